The local-database helpers in the splash screen are hard to read and easy to break. The doctor-loading loop pulls columns out by bare numbers (0, 1, 3, 4, 10) with no indication of what they mean. The copy routine spells out the bundled database's file name twice, once inside the full output path and once as the asset name, so the two can drift apart. The byte-copy loop is also tangled up with opening and closing the streams. Please tidy this so each fact lives in one place, with no change in what gets loaded or written.

Right now `intlist` walks the cursor from `mDatabaseHelper.getData()` and reads every column by a literal index. It reads column 0 as the id, 1 as the name, 3 as the specialty, 4 as the accurate field and 10 as the date. Then it appends the date to `listDate` and a new `Doctor` to `listData`, so index i in one list matches index i in the other. Nothing in the method says what those numbers stand for. A reader only learns the mapping from the local variable names they happen to be assigned to.

The `copy` method has a different kind of duplication. `outFileName` is a full absolute path, and the database file name sits at its end. Two lines later, `databasefilename` repeats the same name so it can be opened from assets. If someone renames the bundled asset, they have to edit both strings by hand. If they edit only one, the copy either fails with a FileNotFoundException, which the catch block just prints, or it writes the file under a name the database layer never looks for. The buffer loop and the flush also sit inside the try-with-resources body. Because of that, the part that moves the bytes cannot be read on its own, apart from the part that opens and closes the files.

I want to give each of these facts one home. The column positions become named `private static final int` constants, and the name comment next to them says they describe the rows from `DatabaseHelper.getData()`. The asset name becomes one `DATABASE_FILE_NAME` constant with a `DATABASE_DIRECTORY` prefix beside it. The output path is then the two joined, and the asset open uses the name constant directly. The directory string stays exactly what it is today. The concatenation gives a byte-for-byte identical path, so whatever reads the database from that location finds the file where it always did.

I did consider swapping the hard-coded directory for the platform's database-path lookup. That would be a behaviour change, not a simplification, because the lookup may give a different but equivalent path on newer devices. The database helper also probably has its own view of where the file lives. So I leave the literal directory alone and only stop repeating the file name.

In `intlist`, building a `Doctor` from the current row moves into a private `readDoctor(Cursor)` helper. The loop body shrinks to two lines: add the date, then add the doctor. I keep the date add before the doctor add so both lists still grow in step. The helper reads the same four columns through the new constants and calls the same four-argument `Doctor` constructor, with arguments in the same order: name, accurate, specialty, id. The order of the `getString` calls changes a little, but reading cursor columns has no side effects, so that does not matter. The helper goes right after `checkDB`, where it sits between `checkDB` and `copy`, and it is private so nothing outside can start depending on it.

In `copy`, the loop and the flush move into a private `copyStream(InputStream, OutputStream)` that throws IOException. The try-with-resources still opens the output first and the input second. It still closes both, and the two catch blocks still print their stack traces exactly as now. The buffer stays 1024 bytes, and the loop condition stays `> 0`, so the end-of-stream comment remains accurate. I keep that comment with the loop inside the helper. The remark about try-with-resources stays above the try, where it is still true.

As an example, take a row with id 7, name "Ali", column 3 "Cardiology", column 4 "yes" and column 10 "2021-03-01". Today `intlist` appends "2021-03-01" to `listDate` and a `Doctor` built from ("Ali", "yes", "Cardiology", 7) to `listData`. After the refactor, `COLUMN_DATE` is 10, `COLUMN_NAME` is 1, `COLUMN_SPECIALTY` is 3, `COLUMN_ACCURATE` is 4 and `COLUMN_ID` is 0. So the same row produces exactly the same two entries. Two rows give lists of size two, still aligned by position.

For `copy`, the output file today is the directory literal followed by the asset name. After the change it is `DATABASE_DIRECTORY + DATABASE_FILE_NAME`, which joins to the identical string, and the asset opened is that same name. For an asset of, say, 2500 bytes, the helper reads 1024, 1024 and then 452 bytes. It writes each chunk as it arrives, gets -1 on the fourth read, leaves the loop and flushes. That is the same sequence the inline loop follows today.

There are few edge cases. If the cursor is empty, the loop never runs, both lists end up cleared, and the cursor is closed as before. If the asset is missing, `getAssets().open` still throws inside the resource list and is caught the same way. Since `copyStream` only declares IOException, a failure partway through the copy reaches the same catch block. Nothing public changes. The `copy`, `intlist` and `checkDB` signatures and the fields all stay as they are. The Robolectric tests only run `setupActivity`, which goes through `onCreate`, and `onCreate` is untouched, so they keep working.

A useful test would put a bundled asset in place and call `copy()`. It should check that the output file's bytes equal the asset's bytes, including a size that is not a multiple of 1024. A cursor-backed test would feed a row with known values in columns 0, 1, 3, 4 and 10 to `intlist`. It should assert that the date and the doctor land at the same index in `listDate` and `listData`, so a future column renumbering would be caught.

@@ -27,6 +27,17 @@
     ArrayList<FirebaseDoctor> firebaseDoctors =new ArrayList<>();
     boolean isConnected = true;
     DatabaseHelper mDatabaseHelper;
+
+    // Column positions in the rows returned by DatabaseHelper.getData().
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SPECIALTY = 3;
+    private static final int COLUMN_ACCURATE = 4;
+    private static final int COLUMN_DATE = 10;
+
+    // Name of the bundled database, used both in the assets directory and on disk.
+    private static final String DATABASE_FILE_NAME = "fir-project-3e43d.firebaseio.com_default";
+    private static final String DATABASE_DIRECTORY = "/data/data/com.ELDATRO.tabib/databases/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +66,8 @@
         listDate.clear();
 
         while(data.moveToNext()){
-            //read the row's columns and add a Doctor to the list
-
-            String name=data.getString(1);
-            int id =data.getInt(0);
-            String accurate =data.getString(4);
-            String specialty =data.getString(3);
-            String date =data.getString(10);
-            listDate.add(date);
-
-            Doctor doctor = new Doctor(name,accurate,specialty,id);
-            listData.add(doctor);
+            listDate.add(data.getString(COLUMN_DATE));
+            listData.add(readDoctor(data));
         }
         data.close();
     }
@@ -84,27 +86,43 @@
             mDatabaseHelper = new DatabaseHelper(this);
     }
 
+    /**
+     * Builds a Doctor from the cursor's current row.
+     */
+    private Doctor readDoctor(Cursor data){
+        String name=data.getString(COLUMN_NAME);
+        int id =data.getInt(COLUMN_ID);
+        String accurate =data.getString(COLUMN_ACCURATE);
+        String specialty =data.getString(COLUMN_SPECIALTY);
+        return new Doctor(name,accurate,specialty,id);
+    }
+
     public void copy(){
         // database path
-        String outFileName = "/data/data/com.ELDATRO.tabib/databases/fir-project-3e43d.firebaseio.com_default";
+        String outFileName = DATABASE_DIRECTORY + DATABASE_FILE_NAME;
 
-        // name of databases that is in assets directory
-        String databasefilename = "fir-project-3e43d.firebaseio.com_default";
         // Try-with-resources closes both streams even when a read or write fails.
         try (OutputStream myOutput = new FileOutputStream(outFileName);
-             InputStream myInput = getAssets().open(databasefilename)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read, up to 1024.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+             InputStream myInput = getAssets().open(DATABASE_FILE_NAME)) {
+            copyStream(myInput, myOutput);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes everything remaining in myInput to myOutput, then flushes myOutput.
+     */
+    private void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the loop; each pass writes only the
+        // bytes actually read, up to 1024.
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+    }
 }
